There is no way to pause the game. The main loop ticks every step no matter what, so stepping away means the player keeps falling, scrolling or getting hit. The window also keeps running when it loses focus. Key releases made while another window has focus never arrive, so a direction held at that moment stays down and the player keeps walking after the user comes back. I want a pause toggled by P or Escape, and I want losing the window focus to pause the game and drop any held keys. While paused, the screen should say so.

Today tick runs unconditionally from the main loop. It bumps MathUtil.tickCount, moves pressedLatch and releasedLatch into justPressed and justReleased, and then advances timers, actors, the player, checkpoints and the camera. keyBits maps a fixed set of keys and returns 0 for everything else, so pressing P or Escape changes no state at all. Nothing in the class reacts to focus changes. keyState is only ever cleared by keyUp or clearKeyState.

The focus problem follows from how keyUp works. If the user holds the right arrow and clicks another window, keyState keeps 0x2000. The keyReleased event goes to the other window and never reaches this canvas. Back in the game, isPressed(0x2040) stays true, so inputDx is 1 every tick and holdTime keeps climbing until the user presses and releases right again. That is a real stuck-key bug, and pausing is the natural companion to fixing it. The user was away, so the game should not have kept running.

I want one static flag for the pause, next to inputLocked with the rest of the input state. The pause key gets its own bit, 0x40000. The existing layout already uses 0x1 to 0x200 for digits, 0x1000 to 0x8000 for arrows, and 0x10000 and 0x20000 for actions, so 0x40000 is free. Mapping it in keyBits means the normal latch machinery handles it. keyDown only latches bits that were not already down, so holding P and receiving repeated keyPressed events produces one press, not a pause that flickers on and off. The comment above keyBits says any other key gives 0. Once P and Escape are mapped that is no longer true, so the comment has to list them.

In tick, the toggle has to come after the latches move, because that is the only point where a press becomes visible through isJustPressed. I move MathUtil.tickCount++ below the pause check so the tick count stands still while paused. render blinks the flash on tickCount, and other code probably keys off it too, so freezing it makes the pause a real freeze. Once paused, tick returns before computing inputDx, holdTime, switchState or any timer, and before touching activeList. The vehicle level's scrolling happens inside tick as well, so it stops too. The return happens only after the latches have been moved and cleared. As a result, presses of other keys made during the pause are consumed and dropped rather than replayed on resume. keyState itself is kept, so a direction still truly held when unpausing reads as held.

For focus, a FocusAdapter in the constructor sets paused and calls clearKeyState under lock. keyDown, keyUp, paint and tick all synchronize on lock, so the listener must too. clearKeyState zeroes keyState, both latches, justPressed, justReleased and holdTime, which is exactly the stuck-key cleanup needed. The listener does not unpause on regaining focus. The user resumes deliberately with P or Escape, so the game does not jump back into action on a stray click. That needs two new imports, FocusAdapter and FocusEvent.

render draws the HUD and then, while paused, a translucent black layer with the word PAUSED over the middle of the 240x320 buffer. render already returns early when player is null, so no pause text can appear before a level loads. I considered putting the pause check in the main loop around the call to tick. However, the latches only move inside tick, so the loop would never see the unpause press. Keeping it in tick is simpler.

Two examples show the difference. Pressing P during play: today keyBits returns 0, keyDown ORs in nothing, and the game runs on. With the new lines, keyBits returns 0x40000, the next tick sees it in justPressed, paused becomes true and tick returns before MathUtil.tickCount++. The tick after that sees no new press and returns again. Holding right and switching windows: today keyState stays 0x2000 and the player keeps walking indefinitely. With the new lines, focusLost clears keyState to 0 and pauses, and after P is pressed the player stands still until right is pressed again.

A test should pin down several things. keyBits(VK_P) and keyBits(VK_ESCAPE) give 0x40000. Two ticks with one keyDown/keyUp of that bit leave paused true, with tickCount unchanged on the second tick. A second press clears paused and lets the tick proceed. After a focus loss, isHeld(0x2000) is false.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -132,6 +134,11 @@
     // input: two bits a key, keypad digit (1 << digit) and game action
     public static boolean inputLocked;
     /**
+     * While paused is set, tick moves the key latches and watches for the pause key, and nothing
+     * else in the game advances. Losing the window focus sets it too.
+     */
+    public static boolean paused;
+    /**
      * Counts consecutive ticks with a direction pressed and falls back to 0 when none is.
      */
     public static int holdTime;
@@ -158,6 +165,16 @@
         setFocusable(true);
         // Tab is the weapon switch, not focus traversal
         setFocusTraversalKeysEnabled(false);
+        // Key releases are not delivered while the window is in the background, so losing the
+        // focus pauses the game and forgets every key instead of leaving one stuck down.
+        addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                synchronized (lock) {
+                    paused = true;
+                    clearKeyState();
+                }
+            }
+        });
     }
 
     public static void main(String[] args) throws InterruptedException {
@@ -631,8 +648,8 @@
 
     static int keyBits(int code) {
         // Arrow keys, Space or Enter and Tab or W give action bits; Q and E give the digit bits 1
-        // << 1 and 1 << 3; the digit row and the numpad both give 1 << digit, so 7 gives 0x80. Any
-        // other key gives 0, which changes no state.
+        // << 1 and 1 << 3; P or Escape gives the pause bit 0x40000; the digit row and the numpad
+        // both give 1 << digit, so 7 gives 0x80. Any other key gives 0, which changes no state.
         switch (code) {
         case KeyEvent.VK_LEFT:
             return 0x1000;
@@ -652,6 +669,9 @@
             return 0x2;
         case KeyEvent.VK_E:
             return 0x8;
+        case KeyEvent.VK_P:
+        case KeyEvent.VK_ESCAPE:
+            return 0x40000;
         default:
             if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9) {
                 return 1 << code - KeyEvent.VK_0;
@@ -678,13 +698,21 @@
     // ---- the tick
 
     public static void tick() {
-        MathUtil.tickCount++;
         // Moving the latches once a tick gives every press and release exactly one tick in
         // justPressed or justReleased.
         justPressed = pressedLatch;
         justReleased = releasedLatch;
         pressedLatch = 0;
         releasedLatch = 0;
+        // The pause key toggles the pause; while paused, the tick count, timers, actors and
+        // camera all stand still, and presses of other keys are dropped.
+        if (isJustPressed(0x40000)) {
+            paused = !paused;
+        }
+        if (paused) {
+            return;
+        }
+        MathUtil.tickCount++;
         // Left is the arrow or digit 4 (0x10), right is the arrow or digit 6 (0x40), up is the
         // arrow or digit 2, down is the arrow or digit 8; left wins over right and up over down
         // when both are pressed.
@@ -944,6 +972,12 @@
         }
         g.setColor(Color.white);
         g.drawString("HP " + PlayerActor.healthValues[1] + "  SCORE " + score + (levelTypes[levelType] == 3 ? "  GAUGE " + comboCount : ""), 4, 12);
+        if (paused) {
+            g.setColor(new Color(0, 0, 0, 120));
+            g.fillRect(0, 0, WIDTH, HEIGHT);
+            g.setColor(Color.white);
+            g.drawString("PAUSED", WIDTH / 2 - 22, HEIGHT / 2);
+        }
     }
 
     private static void drawWorld(Graphics g) {
